The settings screen keeps its callbacks in the composition, and the bookkeeping for every callback that captures a single value is written out by hand. There are fourteen nearly identical copies of it: twelve that depend on the store and two in the percent row. Each copy has to open its group, check for a change, read the slot, store and close in the right order, and one slip would shift the slots after it. Let that sequence exist once and have all fourteen callbacks use it. The screen, the slot order, the store operations and the rebuild conditions must stay as they are.

The code I am changing keeps callbacks alive between recompositions. For each one it opens a replace group with the key 5004770, works out whether the captured value has changed, reads the remembered slot, builds and stores a new callback if needed, casts the result and closes the group. That takes nine lines per callback, and only the name, the constructor call, the cast and sometimes the check differ.

ZoomSettingsContent has twelve of these blocks, six for the increase section and six for the decrease section. PercentAdjustRow has two more, for onValueChange and onDoneAction. The store blocks number their locals from storeChanged1 and remembered1 up to storeChanged12 and remembered12, only so that the names do not collide.

The risk lies in the order of the calls. If a block forgets composer.end(false), or tests the wrong rememberedN, it still looks like its neighbours and may even compile. The result would be a shifted slot table or a stale callback, and neither points back to the faulty block. There is also a hidden dependency: the local named empty is declared in the middle of the first store block, and the other eleven read it, so the first block cannot be moved or dropped on its own.

I want the sequence to exist once, as a private function called rememberSingleCapture. It takes the composer, a check called captureChanged and a factory called create. It owns the group key, the slot read, the comparison with SlotMarkers.empty, the update and the closing call. Each call site then states only what is particular to it: when its capture has changed, what to build and which function type it expects.

The check has to be a lambda and not a plain Boolean. In the store blocks, composer.changedInstance(store) runs after startReplaceGroup, and it compares against a value kept in the composition, so it uses a slot itself. If I passed its result as an argument, Kotlin would evaluate it before the function body opened the group. The store slot would then land outside the group that holds the callback, which is exactly the kind of layout change I must avoid. With a lambda, the function opens the group, runs the check and only then reads the remembered value, as the present blocks do.

The check also has to run every time, even when the slot is still empty. The present blocks guarantee this by assigning storeChanged1 before they test the slot. I keep that by storing the result of captureChanged in a local called stale before reading rememberedValue. Calling the check inside the condition after the empty test would skip it on the first pass, and the store would not be recorded.

I make the function inline. Both lambdas would otherwise be allocated on each pass through the screen, only to find out that a callback can be reused, which is an odd price for a function that exists to avoid new instances. Inlining leaves the same straight sequence of composer calls at each site. It also keeps any smart cast on store available where StoreAction and StoreValueAction are constructed, because the constructor calls stay in the body of ZoomSettingsContent.

The twelve store callbacks share one check, so I add a second small function, rememberForStore, which supplies composer.changedInstance(store) and passes create on. Each store callback becomes a single line that shows its operation number. These numbers matter: the increase section uses StoreAction with 4, 6 and 7 and StoreValueAction with 3, 4 and 5, while the decrease section uses StoreAction with 2, 3 and 5 and StoreValueAction with 0, 1 and 2. I carry each one over to the same position.

Both functions return Any? and leave the cast at the call site. A type parameter would look neater, but the cast inside the function would be unchecked, and the compiler would say less about the expected type. The present code already casts the remembered value to () -> Unit, (Boolean) -> Unit, (String) -> Unit, Function1<*, *> or Function0<*>, so keeping those casts visible changes nothing about how a mismatch shows up.

As a first example, take increasePrimaryAction on the first composition. Today the slot yields SlotMarkers.empty, so StoreAction(store, 4) is built and stored. On the next pass with the same store, changedInstance returns false, the slot holds that StoreAction, and the same instance is returned. With a different store instance the check returns true and a new StoreAction is built. Under the new code stale is true or false in the same cases, the empty test is the same, and each of the three passes gives the same result.

As a second example, take onValueChange in PercentAdjustRow. When presetChanged is 131072, invalidChange is 1 today and ValueChangeCallback(1, onPresetSelected) is rebuilt. When presetChanged is 65536, invalidChange is 0 and a filled slot is reused. The new check is presetChanged == 131072, which gives true and false for those two values. The detour through 1 and 0 adds nothing, so I drop it here. The done callback follows the same pattern with doneChanged and 1048576.

I considered merging the increase and decrease sections into one function, since they look alike. That function would need the operation numbers, the presets, the title and the conditional group key as parameters, and it would mix layout decisions with this clean-up. I also leave PresetClick alone: it captures three values and uses a different group key, so its rule is not the one this function describes. The comment on the new function says so, which should stop someone from routing it through there by habit.

The optional rows need a little care. Two callbacks in each section are created only while that section is checked, inside the groups 825787611 and 825840462. Their new calls stay inside those conditionals, so unchecking a section drops the same slots as before. The header comment also needs a correction, because it says that each of the four functions opens a restart group. The two new private functions do not, so the sentence now speaks of the four public ones.

A test should pin down the sequence with a composer that records its calls: start group 5004770, the check, the slot read, an update only when needed, then the end of the group. It should also render the content twice with one store and confirm that the callbacks are the same instances, then once with another store and confirm that they are new. A check of which operation number ends up at which position would guard against the most likely mistake in this rewrite, which is swapping two of the twelve calls. I have not run anything yet, so these points still have to be confirmed.

@@ -2,10 +2,11 @@
  * Builds a settings screen with two matching sections, increase and decrease, from a store's state
  * flow. ZoomSettingsContent collects that state into a column and draws a title and a
  * SettingToggleRow for each section. It adds a PercentAdjustRow of two StepButtons and a text
- * field only while that section is checked. Each of the four functions opens a restart group,
- * folds parameter changes into a dirty mask, skips when nothing changed, and otherwise emits
- * content before registering a restart block. Callbacks passed down are kept in the composition
- * and rebuilt only when a value they capture changes.
+ * field only while that section is checked. Each of the four public functions opens a restart
+ * group, folds parameter changes into a dirty mask, skips when nothing changed, and otherwise
+ * emits content before registering a restart block. Callbacks passed down are kept in the
+ * composition and rebuilt only when a value they capture changes; those that capture a single
+ * value go through rememberSingleCapture.
  */
 package unnamed
 
@@ -14,6 +15,29 @@
  * custom-value field, so both use the same value.
  */
 const val RowGap = 32f
+
+/**
+ * Returns the callback remembered at this position, in a replace group of its own. create runs
+ * only when captureChanged returns true or the slot still holds the empty marker. PresetClick,
+ * which captures three values, uses another group key and does not go through here.
+ */
+private inline fun rememberSingleCapture(
+    composer: Composer,
+    captureChanged: () -> Boolean,
+    create: () -> Any,
+): Any? {
+    composer.startReplaceGroup(5004770)
+    // The check may take a slot itself, as changedInstance does, so it always runs, inside the
+    // group and before the callback's slot is read.
+    val stale = captureChanged()
+    var callback = composer.rememberedValue()
+    if (stale || callback === SlotMarkers.empty) {
+        callback = create()
+        composer.updateRememberedValue(callback)
+    }
+    composer.end(false)
+    return callback
+}
 
 /**
  * Draws one toggle section inside an ExpandableSection whose visibility follows visible; the
@@ -337,26 +361,14 @@
         }
         composer.end(false)
         val affix = PrefixSuffix(if (isIncrease) "+" else "-", "%")
-        composer.startReplaceGroup(5004770)
         // The value-change callback captures only onPresetSelected, and the done callback only
         // onDone, so each is rebuilt on that one change.
-        val invalidChange = if (presetChanged == 131072) 1 else 0
-        var valueChange = composer.rememberedValue()
-        if (invalidChange != 0 || valueChange === empty) {
-            valueChange = ValueChangeCallback(1, onPresetSelected)
-            composer.updateRememberedValue(valueChange)
-        }
-        val onValueChange = valueChange as Function1<*, *>
-        composer.end(false)
-        composer.startReplaceGroup(5004770)
-        val invalidDone = if (doneChanged == 1048576) 1 else 0
-        var doneAction = composer.rememberedValue()
-        if (invalidDone != 0 || doneAction === empty) {
-            doneAction = ActionCallback(10, onDone)
-            composer.updateRememberedValue(doneAction)
-        }
-        val onDoneAction = doneAction as Function0<*>
-        composer.end(false)
+        val onValueChange = rememberSingleCapture(composer, { presetChanged == 131072 }) {
+            ValueChangeCallback(1, onPresetSelected)
+        } as Function1<*, *>
+        val onDoneAction = rememberSingleCapture(composer, { doneChanged == 1048576 }) {
+            ActionCallback(10, onDone)
+        } as Function0<*>
         // Shifting left by 6 moves customValue's group from bits 7–8 to bits 13–14, the
         // fifth-argument slot, where customValue sits. Shifting right by 12 moves enabled's group
         // to bits 1–2 of the third flags value, lining up with enabled as the twenty-first
@@ -377,6 +389,13 @@
         )
     }
 }
+
+/**
+ * Remembers a callback that captures only the store, so it is rebuilt only when the store instance
+ * changes. The caller casts the result to the function type it passes on.
+ */
+private inline fun rememberForStore(store: ZoomSettingsStore, composer: Composer, create: () -> Any): Any? =
+    rememberSingleCapture(composer, { composer.changedInstance(store) }, create)
 
 /**
  * Renders both sections from the store's state; a store that is not a ZoomSettingsStoreImpl fails
@@ -448,43 +467,10 @@
         // Each callback has its own replace group and is rebuilt only when the store instance
         // changes. The integer passed with the store selects which store operation the callback
         // performs, and each position uses a different one.
-        composer.startReplaceGroup(5004770)
-        val storeChanged1 = composer.changedInstance(store)
-        var remembered1 = composer.rememberedValue()
-        val empty = SlotMarkers.empty
-        if (storeChanged1 || remembered1 === empty) {
-            remembered1 = StoreAction(store, 4)
-            composer.updateRememberedValue(remembered1)
-        }
-        val increasePrimaryAction = remembered1 as () -> Unit
-        composer.end(false)
-        composer.startReplaceGroup(5004770)
-        val storeChanged2 = composer.changedInstance(store)
-        var remembered2 = composer.rememberedValue()
-        if (storeChanged2 || remembered2 === empty) {
-            remembered2 = StoreValueAction(store, 3)
-            composer.updateRememberedValue(remembered2)
-        }
-        val increasePrimaryChange = remembered2 as (Boolean) -> Unit
-        composer.end(false)
-        composer.startReplaceGroup(5004770)
-        val storeChanged3 = composer.changedInstance(store)
-        var remembered3 = composer.rememberedValue()
-        if (storeChanged3 || remembered3 === empty) {
-            remembered3 = StoreAction(store, 6)
-            composer.updateRememberedValue(remembered3)
-        }
-        val increaseSecondaryAction = remembered3 as () -> Unit
-        composer.end(false)
-        composer.startReplaceGroup(5004770)
-        val storeChanged4 = composer.changedInstance(store)
-        var remembered4 = composer.rememberedValue()
-        if (storeChanged4 || remembered4 === empty) {
-            remembered4 = StoreValueAction(store, 4)
-            composer.updateRememberedValue(remembered4)
-        }
-        val increaseSecondaryChange = remembered4 as (Boolean) -> Unit
-        composer.end(false)
+        val increasePrimaryAction = rememberForStore(store, composer) { StoreAction(store, 4) } as () -> Unit
+        val increasePrimaryChange = rememberForStore(store, composer) { StoreValueAction(store, 3) } as (Boolean) -> Unit
+        val increaseSecondaryAction = rememberForStore(store, composer) { StoreAction(store, 6) } as () -> Unit
+        val increaseSecondaryChange = rememberForStore(store, composer) { StoreValueAction(store, 4) } as (Boolean) -> Unit
         // Passing 0 makes SettingToggleRow compare all nine parameters through the composer.
         SettingToggleRow(
             increaseLabel.label, increaseSubtitle, increaseChecked.checked, increaseEnabled.enabled, increaseVisible,
@@ -496,24 +482,8 @@
         if ((state.value as SettingsState).increase.checked) {
             val increaseValue = (state.value as SettingsState).increase
             val increaseEditable = (state.value as SettingsState).increase
-            composer.startReplaceGroup(5004770)
-            val storeChanged5 = composer.changedInstance(store)
-            var remembered5 = composer.rememberedValue()
-            if (storeChanged5 || remembered5 === empty) {
-                remembered5 = StoreValueAction(store, 5)
-                composer.updateRememberedValue(remembered5)
-            }
-            val increasePresetSelected = remembered5 as (String) -> Unit
-            composer.end(false)
-            composer.startReplaceGroup(5004770)
-            val storeChanged6 = composer.changedInstance(store)
-            var remembered6 = composer.rememberedValue()
-            if (storeChanged6 || remembered6 === empty) {
-                remembered6 = StoreAction(store, 7)
-                composer.updateRememberedValue(remembered6)
-            }
-            val increaseDone = remembered6 as () -> Unit
-            composer.end(false)
+            val increasePresetSelected = rememberForStore(store, composer) { StoreValueAction(store, 5) } as (String) -> Unit
+            val increaseDone = rememberForStore(store, composer) { StoreAction(store, 7) } as () -> Unit
             // 3126 is 6 + 48 + 1024 + 2048. It pre-fills the groups for firstPreset (6),
             // secondPreset (0x30) and isIncrease (0xC00), the literal arguments, so
             // PercentAdjustRow does not ask the composer about them. Each still reads unchanged in
@@ -546,42 +516,10 @@
         val decreaseChecked = (state.value as SettingsState).decrease
         val decreaseEnabled = (state.value as SettingsState).decrease
         val decreaseVisible = (state.value as SettingsState).visible
-        composer.startReplaceGroup(5004770)
-        val storeChanged7 = composer.changedInstance(store)
-        var remembered7 = composer.rememberedValue()
-        if (storeChanged7 || remembered7 === empty) {
-            remembered7 = StoreAction(store, 2)
-            composer.updateRememberedValue(remembered7)
-        }
-        val decreasePrimaryAction = remembered7 as () -> Unit
-        composer.end(false)
-        composer.startReplaceGroup(5004770)
-        val storeChanged8 = composer.changedInstance(store)
-        var remembered8 = composer.rememberedValue()
-        if (storeChanged8 || remembered8 === empty) {
-            remembered8 = StoreValueAction(store, 0)
-            composer.updateRememberedValue(remembered8)
-        }
-        val decreasePrimaryChange = remembered8 as (Boolean) -> Unit
-        composer.end(false)
-        composer.startReplaceGroup(5004770)
-        val storeChanged9 = composer.changedInstance(store)
-        var remembered9 = composer.rememberedValue()
-        if (storeChanged9 || remembered9 === empty) {
-            remembered9 = StoreAction(store, 3)
-            composer.updateRememberedValue(remembered9)
-        }
-        val decreaseSecondaryAction = remembered9 as () -> Unit
-        composer.end(false)
-        composer.startReplaceGroup(5004770)
-        val storeChanged10 = composer.changedInstance(store)
-        var remembered10 = composer.rememberedValue()
-        if (storeChanged10 || remembered10 === empty) {
-            remembered10 = StoreValueAction(store, 1)
-            composer.updateRememberedValue(remembered10)
-        }
-        val decreaseSecondaryChange = remembered10 as (Boolean) -> Unit
-        composer.end(false)
+        val decreasePrimaryAction = rememberForStore(store, composer) { StoreAction(store, 2) } as () -> Unit
+        val decreasePrimaryChange = rememberForStore(store, composer) { StoreValueAction(store, 0) } as (Boolean) -> Unit
+        val decreaseSecondaryAction = rememberForStore(store, composer) { StoreAction(store, 3) } as () -> Unit
+        val decreaseSecondaryChange = rememberForStore(store, composer) { StoreValueAction(store, 1) } as (Boolean) -> Unit
         SettingToggleRow(
             decreaseLabel.label, decreaseSubtitle, decreaseChecked.checked, decreaseEnabled.enabled, decreaseVisible,
             decreasePrimaryAction, decreasePrimaryChange, decreaseSecondaryAction, decreaseSecondaryChange, composer, 0
@@ -592,24 +530,8 @@
         if ((state.value as SettingsState).decrease.checked) {
             val decreaseValue = (state.value as SettingsState).decrease
             val decreaseEditable = (state.value as SettingsState).decrease
-            composer.startReplaceGroup(5004770)
-            val storeChanged11 = composer.changedInstance(store)
-            var remembered11 = composer.rememberedValue()
-            if (storeChanged11 || remembered11 === empty) {
-                remembered11 = StoreValueAction(store, 2)
-                composer.updateRememberedValue(remembered11)
-            }
-            val decreasePresetSelected = remembered11 as (String) -> Unit
-            composer.end(false)
-            composer.startReplaceGroup(5004770)
-            val storeChanged12 = composer.changedInstance(store)
-            var remembered12 = composer.rememberedValue()
-            if (storeChanged12 || remembered12 === empty) {
-                remembered12 = StoreAction(store, 5)
-                composer.updateRememberedValue(remembered12)
-            }
-            val decreaseDone = remembered12 as () -> Unit
-            composer.end(false)
+            val decreasePresetSelected = rememberForStore(store, composer) { StoreValueAction(store, 2) } as (String) -> Unit
+            val decreaseDone = rememberForStore(store, composer) { StoreAction(store, 5) } as () -> Unit
             // Decrease presets are "20" and "50" against the increase section's "200" and "300",
             // with the same 3126 flags.
             PercentAdjustRow(
